The three laser heights in level 22 are fixed numbers, each written twice: once for the beam sprite and once for the other sprite. A variant level cannot move a laser without copying the whole setup. Each laser's height should be adjustable in one place, with today's layout kept as the default.

Each laser in `initialize` is placed with two `setPosition` calls, one for `_CCspritelaser` and one for `_CCSprite`. Each call repeats its own `winSize.height*0.60f`, `0.30f` or `0.45f`. The pair must stay in sync, but nothing ties them together, so a change to one height means editing two literals.

The class is set up for extension. Most of its fields are protected and `initialize` is protected. Even so, a subclass that only wants different laser heights has to override all of `initialize` and copy the Upper, the stargates and the points along with it.

I'll keep the default fractions in one protected static table in laser order. I'll add a protected `laserY(int laser)` that returns the screen y for laser 1, 2 or 3, and both sprites of each laser will take their y from it. A plain protected array field that subclasses reassign would look simpler, but it would not work. The `Level22` constructor calls `initialize` and then `World.scene` before any subclass field initializer or constructor body runs, so a reassigned field would be seen too late. A virtual method is used at the right moment. One limit comes with that: an override of `laserY` must not depend on the subclass's own instance fields, because those are not set yet when it is called. The x positions and rotations are tied to which edge a laser sits on, so they stay as they are.

For a screen height of 480, the current lines put laser 1 at 480*0.60f, about 288, laser 2 at 144 and laser 3 at 216. `laserY(1..3)` evaluates the same `winSize.height*fraction` expressions, so the default result is exactly the same. Callers that construct `Level22` with a `winSize` see no difference. Only indices 1 to 3 are ever passed, so the table lookup cannot go out of range. The comment on laser 2 gets a "by default" so it stays true when a subclass moves the laser. A test should check that both sprites of each laser share a y equal to `laserY` for that laser, and that a subclass overriding `laserY` moves both sprites together.

@@ -80,29 +80,29 @@
 		Laser laser1= new Laser(winSize);
 		// Each laser puts its beam sprite and its other sprite at the same spot with the same
 		// rotation, and both go into the slot pair POSLASER and POSLASER+1.
-		laser1._CCspritelaser.setPosition(0, winSize.height*0.60f);
+		laser1._CCspritelaser.setPosition(0, laserY(1));
 		laser1._CCspritelaser.setRotation(-90);
 		ExtraObjects[World.POSLASER]=laser1._CCspritelaser;
-		laser1._CCSprite.setPosition(0, winSize.height*0.60f);
+		laser1._CCSprite.setPosition(0, laserY(1));
 		laser1._CCSprite.setRotation(-90);
 		ExtraObjects[World.POSLASER+1]=laser1._CCSprite;
 		
 		
 		Laser laser2= new Laser(winSize);
 		// The right-edge laser turns 90 degrees where the left-edge ones turn -90, so it faces
-		// them; with height 480 it sits at y = 144.
-		laser2._CCspritelaser.setPosition(winSize.width, winSize.height*0.30f);
+		// them; by default, with height 480 it sits at y = 144.
+		laser2._CCspritelaser.setPosition(winSize.width, laserY(2));
 		laser2._CCspritelaser.setRotation(90);
 		ExtraObjects[World.POSLASER2]=laser2._CCspritelaser;
-		laser2._CCSprite.setPosition(winSize.width, winSize.height*0.30f);
+		laser2._CCSprite.setPosition(winSize.width, laserY(2));
 		laser2._CCSprite.setRotation(90);
 		ExtraObjects[World.POSLASER2+1]=laser2._CCSprite;
 		
 		Laser laser3= new Laser(winSize);
-		laser3._CCspritelaser.setPosition(0, winSize.height*0.45f);
+		laser3._CCspritelaser.setPosition(0, laserY(3));
 		laser3._CCspritelaser.setRotation(-90);
 		ExtraObjects[World.POSLASER3]=laser3._CCspritelaser;
-		laser3._CCSprite.setPosition(0, winSize.height*0.45f);
+		laser3._CCSprite.setPosition(0, laserY(3));
 		laser3._CCSprite.setRotation(-90);
 		ExtraObjects[World.POSLASER3+1]=laser3._CCSprite;
 				
@@ -111,4 +111,13 @@
 		punt2=CGPoint.ccp(winSize.width*0.9f, winSize.height*0.95f-winSize.height/3);
 		punt3=CGPoint.ccp(winSize.width/2, winSize.height*0.2f);
 	}
+	
+	// Default height of each laser as a fraction of the screen height, for lasers 1, 2 and 3.
+	protected static final float[] LASER_HEIGHTS = {0.60f, 0.30f, 0.45f};
+	
+	// Screen y shared by both sprites of laser 1, 2 or 3. Called from the constructor, so an
+	// override must not rely on fields of the subclass.
+	protected float laserY(int laser){
+		return winSize.height*LASER_HEIGHTS[laser-1];
+	}
 }
